The validate tag only checks that a field exists and has a non-empty value. Scripts often need more than that: a zip code should be five digits and an identifier should use only certain characters. Today that takes extra scripting after the tag, or it never gets checked. I want the tag to accept an optional regular expression that the attribute's value must match in full, failing with its own message when the value is present but does not fit. Tags written today must behave exactly as they do now.

Today `executeValidate` answers one question: is the field there. It resolves the item, either from the `item` attribute or from the prefix of a dotted `attr` such as "user.name", and falls back to the current input when only a bare `attr` is given. With no attribute name it only checks that the element exists. With an attribute name it also requires that `getValueCount(attr)` is positive and that `getValue(attr)` is not null or empty. Any failure turns into a `ScriptException` whose code is the tag name or the evaluated `code` attribute. Its message is "The X setting is required." unless a `message`/`desc` attribute replaces it.

So the tag already sits at the right place for a format check. It has resolved the element and the attribute name, and it has just confirmed there is a non-empty value. What it lacks is any way to say what that value should look like. A script that wants "five digits" has to repeat the lookup after the tag. The tag is named after validation and is also registered as "assert", yet it stops at presence.

I will add an optional `pattern` attribute, parsed like the others as an `Expression`, so it can be a literal or built from script values. The constructor matches attribute names by lowercase comparison. "pattern" does not start with "attr", "desc" or "mes", so an exact `equals("pattern")` branch placed before the final `else` is unambiguous. Without that branch a `pattern` attribute would hit the "Unknown attribute" exception as it does today.

There is a real choice about where the pattern applies. When only `item` is given, the tag checks existence and never looks at a value, so there is nothing to match. Quietly ignoring the pattern there would let a script author believe a format is enforced when it is not. I will reject that at construction time instead: if `pattern` is set and `attr` is not, the constructor throws a `ScriptException` saying that 'pattern' requires 'attr'. This follows the existing check that insists on `item` or `attr`, uses the same `getName()` code and the same `this.config` node, and catches the mistake when the script is parsed rather than on some later request.

At run time the pattern is applied only after the existing checks pass: the element exists, the attribute name is non-empty, the count is positive and the value is non-empty. I will put it inside the same `if (ok && !StringUtils.isNullOrEmpty(attr))` block, after the emptiness test, and guard it with `ok`. A missing value is therefore still reported as missing and not as a mismatch. That keeps the current "required" message for every case that fails today. The new check only narrows what passes.

For matching I use `Pattern.compile(regex).matcher(value).matches()`, which requires the whole value to match. The alternative is `find()`, which accepts any substring match. With `find()`, a pattern like "[0-9]{5}" would accept "123456" or "abc12345", and authors would have to remember anchors every time. Validation almost always means "the value has this form", so I am making full matching the documented behaviour. Anyone who wants substring semantics can write ".*" around their expression. The value matched is `element.getValue(attr)`, the same value the emptiness test already inspects, so both checks look at the same thing.

Because the pattern is an expression, it can evaluate to something that is not a valid regular expression. `Pattern.compile` then throws `PatternSyntaxException`, which is unchecked. Left alone, it would escape `execute` as a runtime exception and skip the `catch (DriverException e)` that calls `reportError`. I will catch it and rethrow a `ScriptException` with the tag name as code, naming the offending pattern and using `getDescription()` for the reason. It then flows through the same error reporting as every other failure of this tag. It deliberately does not use the `code` or `message` attributes, because a broken pattern is a script error, not a failed validation of user input.

I cannot compile the pattern once in the constructor, because it is an `Expression` and may depend on the request. Compiling per execution is the honest choice. It costs little next to the rest of script execution, and it needs no caching, which would be a separate concern anyway.

The failure message needs to tell the two cases apart. Today everything ends in " setting is required.", which would be misleading for a value that is present but malformed. I will keep a `matched` flag that starts true and is set only by the pattern check. When building the message, a false `matched` gives " setting does not have a valid value." and otherwise the existing " setting is required." text stays word for word. The name part, `attr` or else `item`, is untouched. The `code` attribute still overrides the code, and the `message` attribute still replaces the whole text in both cases. The comment that mentions only the "required" text must change to cover both generated texts.

Take a tag with attr "zip" and pattern "[0-9]{5}", and a current input whose zip value is "1234a". Today the element exists, the count is positive and the value is non-empty, so `ok` stays true and nothing is thrown. With the new lines the pattern is evaluated, `matches()` on "1234a" is false, and the tag throws a `ScriptException` with code "validate" (or whatever name the tag was written with) and message "The zip setting does not have a valid value.". With a value of "12345" both versions pass silently. With an empty zip value both versions throw "The zip setting is required.", because the pattern is never reached.

A second case is attr "user.email", pattern "[^@]+@[^@]+", and no item called "user". Today `context.getInput("user")` returns null, `ok` becomes false, and the message is "The email setting is required.". That stays exactly the same, since the pattern block only runs when `ok` is still true. If `user` exists with email "someone", the new lines give "The email setting does not have a valid value.".

There is one odd case. An `attr` expression can evaluate to something like "user.", which leaves an empty attribute name. The existing code then only checks the item's existence, and the pattern is skipped with everything else in that block. I think that is consistent: the constructor guarantees an `attr` attribute exists, but the run-time value decides what is checked, just as it does today.

Nothing about existing scripts changes. A tag without `pattern` never enters the new branch, and `matched` stays true, so its messages are identical. The factory still constructs the tag with a single `StatementNode`. The names `NAMES`, `executeValidate` and `getName` keep their signatures. The new imports are `java.util.regex.Pattern` and `PatternSyntaxException`, both from the standard library. The class comment should mention the new attribute and its full-match meaning so authors find it.

Tests should cover these points: a matching value passes; a non-matching present value fails with the "does not have a valid value" text; an empty or missing value still gets the "required" text even when a pattern is set; `message` and `code` still override in the mismatch case; an invalid pattern surfaces as a `ScriptException` rather than a runtime exception; `pattern` with only `item` is rejected at construction; and full matching means "123456" does not satisfy "[0-9]{5}".

@@ -1,10 +1,14 @@
 package MideNia;
 
 import java.util.Enumeration;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Validates a field.
  * The "item" and/or "attr" attributes are string expressions specifying the field to test.
+ * The optional "pattern" attribute is a regular expression that the whole attribute value
+ * must match; it requires "attr".
  */
 public class ValidateTag implements Statement
 {
@@ -19,6 +23,7 @@
   protected Expression attrAttr = null;
   protected Expression codeAttr = null;
   protected Expression messageAttr = null;
+  protected Expression patternAttr = null;
 
   protected StatementNode config;
 
@@ -48,6 +53,9 @@
       else if (s.startsWith("desc") || s.startsWith("mes")) {
         messageAttr = new Expression(value, this.config);
       }
+      else if (s.equals("pattern")) {
+        patternAttr = new Expression(value, this.config);
+      }
       else {
         throw new ScriptException(getName(), "Unknown attribute " + s + ".", this.config);
       }
@@ -55,6 +63,10 @@
     // At least one of item or attr is required; without either, the tag has no field to check.
     if (attrAttr == null && itemAttr == null) {
       throw new ScriptException(getName(), "Attribute 'item' or 'attr' must be specified for " + getName() + ".", this.config);
+    }
+    // A pattern is tested against an attribute value, so without attr it would have nothing to match.
+    if (patternAttr != null && attrAttr == null) {
+      throw new ScriptException(getName(), "Attribute 'pattern' requires 'attr' for " + getName() + ".", this.config);
     }
   }
 
@@ -85,6 +97,7 @@
   public static void executeValidate(ValidateTag tag, RequestContext context) throws DriverException {
     boolean ok = true;
     String item="", attr="", code, message;
+    boolean matched = true;
     int i;
     RequestInput element = null;
 
@@ -119,6 +132,19 @@
       if (ok) {
         ok = !StringUtils.isNullOrEmpty(element.getValue(attr));
       }
+      // The value is present; when a pattern is given the whole value must also match it.
+      if (ok && tag.patternAttr != null) {
+        String regex = tag.patternAttr.evaluate(context);
+        Pattern pattern;
+        try {
+          pattern = Pattern.compile(regex);
+        }
+        catch (PatternSyntaxException e) {
+          throw new ScriptException(tag.getName(), "Invalid pattern " + regex + ": " + e.getDescription() + ".", tag.config);
+        }
+        matched = pattern.matcher(element.getValue(attr)).matches();
+        ok = matched;
+      }
     }
     if (!ok) { // some piece is missing
       code = tag.getName();
@@ -129,8 +155,12 @@
         message += item;
       else
         message += attr;
-      message += " setting is required.";
-      // A message attribute replaces the generated "The X setting is required." text.
+      if (matched)
+        message += " setting is required.";
+      else
+        message += " setting does not have a valid value.";
+      // A message attribute replaces the generated "The X setting is required." or
+      // "The X setting does not have a valid value." text.
       if (tag.messageAttr != null)
         message = tag.messageAttr.evaluate(context);
       throw new ScriptException(code, message, tag.config);
